SysTemplate's equals spells out thirteen near-identical null-safe comparisons, and hashCode repeats the same thirteen fields again in a second hand-maintained list. A column added to sys_template has to be threaded through both in the same way. If one place is missed, two templates can compare equal yet hash differently, which quietly breaks sets and map keys holding templates. The two methods should work from a single statement of which fields count. Equality results, hash values, the canEqual handshake and toString output must all stay exactly as they are today.

Today equals does the usual identity and type checks, then the reverse canEqual call. After that it runs thirteen blocks that all share one shape. Each block pulls a value from this and from other through the getter, treats two nulls as equal, treats a null against a non-null as unequal, and otherwise calls equals on the first value. The fields go in a fixed order: sysTableId, titleRow, startRow, originalTemplateId, sheetNo, then name, status, remark, excelUrl, templateConfig, complexTemplateConfig, templateType and templateCode. hashCode walks the same thirteen getters in the same order. It folds each value with a prime of 59 and substitutes 43 for null.

The weakness is that the list of fields that matter for identity exists twice, written out by hand, with close to a hundred lines of boilerplate between the two copies. This entity maps an Excel template row, and the template code and complex configuration columns look like later additions. The table is likely to grow again. Every new column means copying a five-line block into equals and a two-line pair into hashCode, and nothing ties the two together. If someone adds, say, a header-style column to equals but forgets hashCode, the contract still technically holds, because equal objects would still hash alike. The reverse slip is the harmful one. A field added to hashCode but not to equals makes objects equal while their hashes differ, and a HashSet of templates then holds duplicates.

I want a single private method that returns the thirteen values as an Object array in exactly the current order. equals can then compare two such arrays, and hashCode can fold over one. The field list then exists once, and a new column goes in one place and reaches both methods.

For equals I plan to use java.util.Arrays.equals on the two arrays. For Object arrays it checks lengths and then compares element by element. Two nulls match, a null against a non-null does not, and otherwise it calls the first element's equals. That is the same rule each hand-written block applies. The only difference is a shortcut when both references are the same instance, and that cannot change a result because equals on Long, Integer and String is reflexive. Both arrays always have thirteen slots, so the length check never decides anything.

For hashCode I deliberately do not reach for Arrays.hashCode. It multiplies by 31 and maps null to 0, so every stored template would get a different hash from today. Nothing persistent should depend on these values, but the task is to remove duplication, not to change results. Keeping the numbers identical means a test can pin them exactly. So hashCode keeps its existing PRIME of 59 and start value of 1, and loops over the array applying the same step: multiply by PRIME, then add 43 for null or the value's own hashCode. Because the array lists the fields in the order the old code used, the sequence of operations matches exactly.

I also considered java.util.Objects.equals for each field inside one long boolean expression. That shrinks equals but still leaves two parallel field lists, which is the real problem, so it only solves half of it. A reflection-based comparison would remove the list entirely, but it would also pull in anything on BaseDo. The class comment says explicitly that equals, hashCode and toString cover nothing from BaseDo, and reflection would make it easy to break that promise by accident. An explicit array keeps the field set visible and under control.

The helper has to call the getters, not read the fields directly. The current code goes through getX on both this and other, so a subclass that overrides a getter takes part in comparison. other.equalityValues() is a private call on another instance of the same class, which Java allows. Inside it, the getters are still dispatched virtually on other, so that behaviour is unchanged. The canEqual method and the reverse canEqual call in equals stay as they are, along with the comment explaining why the reverse call exists.

One small behavioural detail differs. The old equals stops at the first mismatched field. The new version evaluates all thirteen getters on both sides before Arrays.equals runs. These getters are plain field reads with no side effects, so the results cannot differ. The only cost is a pair of short arrays per comparison, which is negligible for an entity that is compared rarely.

The comment about JSON strings comparing by exact text currently sits above the templateConfig block in equals. It is still true, because Arrays.equals uses String.equals. I will move it beside the templateConfig entry in the new array so the warning stays next to the value it describes. The getStatus comment, which says status compares as text so "1" and "01" differ, also remains true. The class-level comment should gain a sentence saying that equals and hashCode draw on one shared list. toString stays as it is. It prints the fields in declaration order, not in equality order, and its output is what ends up in logs, so I leave it alone.

A new import of java.util.Arrays is needed. It goes under the existing imports. Nothing else in the file's imports changes. The setters and getters are untouched, so all the TemplateService code that calls setTemplateType, setName, setStatus and the rest keeps compiling. The same goes for its reads of getStatus and getTemplateConfig, and for the mapper and repository typed on SysTemplate.

Here is a concrete example. Take two templates where everything is null except sysTableId, which is 7L on one and 8L on the other. Today equals returns false at the first block, and it still returns false with the new code, because Arrays.equals finds Long 7 and Long 8 unequal at index 0. For hashCode of the first template, the current code computes 1 * 59 + 7 = 66 at the first step. It then repeats multiply-by-59-plus-43 for the twelve remaining nulls. The new loop starts from 1, sees the Long 7 first and gets 66, then applies the same twelve null steps, so the final integer is identical.

A second example: two templates that both have only name set to "导入模板" and everything else null. Both versions report them equal. For hashCode, both versions fold 43 five times for the numeric fields, then add the String hash for name, then fold 43 seven more times. The totals match.

A test should fix the exact hashCode of a few populated templates, computed with the existing 59-and-43 rule, so that a later switch to Arrays.hashCode or a reordered array is caught. It should also check that changing any single one of the thirteen fields breaks equality. It should check that two templates differing only in BaseDo fields, such as the id set through setId, still compare equal. Finally, it should confirm that a subclass whose canEqual rejects SysTemplate stays unequal in both directions.

@@ -4,12 +4,15 @@
  * configuration string, a business type and a code. It also links to a table by sysTableId and to
  * an original template by originalTemplateId. No method here parses the JSON or checks the row
  * numbers; values are stored and compared exactly as given. equals, hashCode and toString cover
- * all thirteen fields and nothing from BaseDo.
+ * all thirteen fields and nothing from BaseDo; equals and hashCode read them from one shared list,
+ * so both always agree on which fields count.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.Arrays;
 
 /**
  * 后台模板设置
@@ -214,74 +217,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$sysTableId = getSysTableId();
-        final Object other$sysTableId = other.getSysTableId();
-        if (this$sysTableId == null ? other$sysTableId != null : !this$sysTableId.equals(other$sysTableId)) {
-            return false;
-        }
-        final Object this$titleRow = getTitleRow();
-        final Object other$titleRow = other.getTitleRow();
-        if (this$titleRow == null ? other$titleRow != null : !this$titleRow.equals(other$titleRow)) {
-            return false;
-        }
-        final Object this$startRow = getStartRow();
-        final Object other$startRow = other.getStartRow();
-        if (this$startRow == null ? other$startRow != null : !this$startRow.equals(other$startRow)) {
-            return false;
-        }
-        final Object this$originalTemplateId = getOriginalTemplateId();
-        final Object other$originalTemplateId = other.getOriginalTemplateId();
-        if (this$originalTemplateId == null ? other$originalTemplateId != null : !this$originalTemplateId.equals(other$originalTemplateId)) {
-            return false;
-        }
-        final Object this$sheetNo = getSheetNo();
-        final Object other$sheetNo = other.getSheetNo();
-        if (this$sheetNo == null ? other$sheetNo != null : !this$sheetNo.equals(other$sheetNo)) {
-            return false;
-        }
-        final Object this$name = getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-            return false;
-        }
-        final Object this$status = getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) {
-            return false;
-        }
-        final Object this$remark = getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        final Object this$excelUrl = getExcelUrl();
-        final Object other$excelUrl = other.getExcelUrl();
-        if (this$excelUrl == null ? other$excelUrl != null : !this$excelUrl.equals(other$excelUrl)) {
-            return false;
-        }
-        final Object this$templateConfig = getTemplateConfig();
-        final Object other$templateConfig = other.getTemplateConfig();
-        // JSON strings compare by exact text, so two configurations with the same mapping but
-        // different key order or whitespace are unequal.
-        if (this$templateConfig == null ? other$templateConfig != null : !this$templateConfig.equals(other$templateConfig)) {
-            return false;
-        }
-        final Object this$complexTemplateConfig = getComplexTemplateConfig();
-        final Object other$complexTemplateConfig = other.getComplexTemplateConfig();
-        if (this$complexTemplateConfig == null ? other$complexTemplateConfig != null : !this$complexTemplateConfig.equals(other$complexTemplateConfig)) {
-            return false;
-        }
-        final Object this$templateType = getTemplateType();
-        final Object other$templateType = other.getTemplateType();
-        if (this$templateType == null ? other$templateType != null : !this$templateType.equals(other$templateType)) {
-            return false;
-        }
-        final Object this$templateCode = getTemplateCode();
-        final Object other$templateCode = other.getTemplateCode();
-        if (this$templateCode == null ? other$templateCode != null : !this$templateCode.equals(other$templateCode)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(equalityValues(), other.equalityValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -292,33 +228,36 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sysTableId = getSysTableId();
-        result = result * PRIME + ($sysTableId == null ? 43 : $sysTableId.hashCode());
-        final Object $titleRow = getTitleRow();
-        result = result * PRIME + ($titleRow == null ? 43 : $titleRow.hashCode());
-        final Object $startRow = getStartRow();
-        result = result * PRIME + ($startRow == null ? 43 : $startRow.hashCode());
-        final Object $originalTemplateId = getOriginalTemplateId();
-        result = result * PRIME + ($originalTemplateId == null ? 43 : $originalTemplateId.hashCode());
-        final Object $sheetNo = getSheetNo();
-        result = result * PRIME + ($sheetNo == null ? 43 : $sheetNo.hashCode());
-        final Object $name = getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $status = getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $remark = getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $excelUrl = getExcelUrl();
-        result = result * PRIME + ($excelUrl == null ? 43 : $excelUrl.hashCode());
-        final Object $templateConfig = getTemplateConfig();
-        result = result * PRIME + ($templateConfig == null ? 43 : $templateConfig.hashCode());
-        final Object $complexTemplateConfig = getComplexTemplateConfig();
-        result = result * PRIME + ($complexTemplateConfig == null ? 43 : $complexTemplateConfig.hashCode());
-        final Object $templateType = getTemplateType();
-        result = result * PRIME + ($templateType == null ? 43 : $templateType.hashCode());
-        final Object $templateCode = getTemplateCode();
-        result = result * PRIME + ($templateCode == null ? 43 : $templateCode.hashCode());
+        for (final Object value : equalityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The values equals and hashCode work from, in the order both have always used: the numeric
+     * fields first, then the strings. Keeping a single list means a new column cannot end up in
+     * one method and not the other. Values are read through the getters, so overriding getters
+     * still take part.
+     */
+    private Object[] equalityValues() {
+        return new Object[] {
+                getSysTableId(),
+                getTitleRow(),
+                getStartRow(),
+                getOriginalTemplateId(),
+                getSheetNo(),
+                getName(),
+                getStatus(),
+                getRemark(),
+                getExcelUrl(),
+                // JSON strings compare by exact text, so two configurations with the same mapping
+                // but different key order or whitespace are unequal.
+                getTemplateConfig(),
+                getComplexTemplateConfig(),
+                getTemplateType(),
+                getTemplateCode()
+        };
     }
 
     @Override
